When the upload finishes but the server returns fewer images than were sent, the application is still submitted. The slots that got no uploaded image keep their local phone file paths, and those paths reach the server as the photos. A short or missing upload result should be treated as a failed upload instead, so the user can try again.

When the upload completes, onComplete parses the reply into `uploaded`. It walks selectedImgs and replaces each slot that has a local path with the next uploaded item. The loop stops once `uploaded` runs out. Then it always hides the progress bar and calls submitApplication. submitApplication turns every slot into JSON with Gson. So any slot the loop never reached still holds an Img with only a local file path, and that path goes to the server as if it were the photo. Validation only checks that slots are non-null, so nothing catches this.

Example: all four photos are freshly picked, so uploadImgs has four entries. Suppose the reply parses to three items. Today slots 0 to 2 get uploaded images, but slot 3, the student card back, keeps its local path and the application is sent anyway. With the new check, three is less than four, so the upload counts as failed. selectedImgs stays untouched, `sending` is cleared, the progress bar goes away, and the usual upload-error toast appears. On the next submit all four slots still have local paths, so all four are uploaded again. If the reply holds all four items, nothing changes: the slots are replaced and the application goes out.

I could make the matching loop smarter, but there is no good way to guess a missing address. Rejecting the whole result is the honest outcome. It also leaves selectedImgs consistent, because the check runs before any slot is overwritten. The failure handling in onFailure already does exactly what is needed: clear `sending`, hide the loading, hide the progress bar and show the toast. I move those four steps into one small method and call it from both onFailure and the new short-result branch, so the two failure paths cannot drift apart. I compare against uploadImgs.size(), because that list matches the slots being replaced. It always has the same size as uploadFiles when an upload starts. parseUploadedImgs probably returns null on unreadable JSON, so a null result takes the same path. The comment that says the loop stops early on a short reply becomes misleading, so I drop that sentence.

A test should return a three-item reply for four local images. It should check that no application is sent, that `sending` is false, and that every slot still holds its local path.

@@ -213,9 +213,14 @@
 						// The uploaded copies replace the local images, in the order they were sent;
 						// then the application goes out with their addresses.
 						List<Img> uploaded = dataCache.parseUploadedImgs(json);
+						// Every sent image must come back; otherwise some slots would keep their
+						// local paths and the application would go out with them.
+						if (uploaded == null || uploaded.size() < uploadImgs.size()) {
+							onUploadFailed();
+							return;
+						}
 						// Uploaded results are matched to slots in order: if all four slots had
-						// local paths, uploaded items 0 to 3 go to slots 0 to 3. The loop stops
-						// early if the server returns fewer items.
+						// local paths, uploaded items 0 to 3 go to slots 0 to 3.
 						for (int i = 0, k = 0; i < selectedImgs.length && k < uploaded.size(); i++) {
 							if (!TextUtils.isEmpty(selectedImgs[i].getLocalFilePath())) selectedImgs[i] = uploaded.get(k++);
 						}
@@ -225,10 +230,7 @@
 					@Override
 					protected void onFailure(String json, int status, String url) {
 						super.onFailure(json, status, url);
-						sending = false;
-						hideLoading();
-						uploadProgressBar.setVisibility(View.GONE);
-						ToastUtil.show(WkCardApplyActivity.this, "图片上传错误，请重新上传");
+						onUploadFailed();
 					}});
 			}else {
 				// Clearing the flag lets the user fix the images and submit again.
@@ -239,6 +241,16 @@
 			// With nothing local to upload, the existing slot contents are sent as they are.
 			submitApplication();
 		}
+	}
+	/**
+	 * Ends a failed or incomplete upload: clears `sending`, hides the loading and the progress
+	 * bar and asks the user to upload again. selectedImgs is left as it was.
+	 */
+	final void onUploadFailed(){
+		sending = false;
+		hideLoading();
+		uploadProgressBar.setVisibility(View.GONE);
+		ToastUtil.show(WkCardApplyActivity.this, "图片上传错误，请重新上传");
 	}
 	/**
 	 * Puts the status in arg1 and the code in what, matching how the handler's switch and notice
